Creating a DataStatusContatoEscola needs a live application database session, even when the object only carries a parsed "Lista" payload or an id and never touches the database. If the session is not ready, construction dies with a NullPointerException, so the JSON cannot even be read.

Building one, and reading its id or an already filled list, should work without a session. Database operations should use the application session at the time they are first needed, and fail with a clear DaoException if there is none. Explicitly attached or detached entities must behave as they do today.

The entity plays two roles. It is the target of a Gson parse, with the "Lista" array landing in contatoEscolaList, and it is an active greenDAO entity that can delete, update and refresh itself. Only the second role needs a database, yet today both pay for it, because the session and the DAO are fetched in field initializers that run on every construction.

The failure is easy to trace. The first initializer stores whatever the application class returns from getDaoSession(). The second immediately calls getDataStatusContatoEscolaDao() on that value. If the session is null, the second initializer throws NullPointerException before any constructor body runs. The comment above the field already admits this, including for Gson's no-arg path. A payload that needs nothing from the database is therefore lost for a reason unrelated to its content.

The need is for the session to be looked up when an operation first requires it. The getter already draws the right boundary: it touches the session only inside the branch where contatoEscolaList is null. A filled list is returned without a query, so once construction stops asking for a session, reading a parsed payload stops depending on one too. In the rest of the program, StatusJsonContatoEscola takes such an object, asks for its id and walks the public list field, and neither step needs a session.

The smallest alternative is a null check in the second initializer. That would avoid the crash, but it would freeze the outcome: an object built a moment before the session exists would have a null DAO for good and report itself as detached, although nobody detached it. Making the operations tolerate that with a silent return would be worse, since a lost delete or update would look like a success. Looking the session up late fixes the cause and lets the same object work once the session is there.

Late lookup brings one trap. Today a null myDao means precisely that __setDaoSession(null) was called, and the guard relies on that. If the fields start out null, null also means that nobody has asked yet. Falling back to the application session whenever the field is null would quietly reattach an entity that was deliberately detached. I need a separate boolean for the explicit case, set from the argument in __setDaoSession, so that passing null marks the entity detached and passing a real session clears the mark.

I also want to drop the stored myDao. It is always derived from the session, and with late lookup there would be two fields to fill in step. The file already obtains the DAO through daoSession.getDataStatusContatoEscolaDao(), so a small private method can do that on demand for the three active operations. The session probably hands back the same DAO object each time, as greenDAO sessions normally do, so the extra call should cost nothing of note.

Threads deserve a thought, because the getter explicitly allows several of them to race through its lookup. Until now the session field was filled during construction; from now on an ordinary read may fill it. I make the private lookup and __setDaoSession both synchronized on the entity, so the session and the detached mark are always read and written together. The query itself and the DAO calls still run after that lock is released, so no database work happens while it is held.

Take an object parsed from a payload with two contacts while the application session is null. Under the present lines the parse never gets its object, because the initializer throws NullPointerException. Under the new lines the object is built, getContatoEscolaList() finds a non-null list and returns the two contacts, and no session is requested. If delete() is then called while the session is still null, it throws a DaoException saying the application session is not available. The field stays null in that case, so a later call asks again and can succeed.

Take next new DataStatusContatoEscola(5L) with a live session, followed by __setDaoSession(null) and update(). Today myDao becomes null and update() throws DaoException with "Entity is detached from DAO context". With the new lines the detached mark is set and the lookup throws the same exception with the same text before it considers the application session. Without the __setDaoSession(null) call, update() goes to the DAO of the application session, as it does now.

Two differences are visible to callers and both are intended. A missing session now shows up as a DaoException at the first database operation instead of a NullPointerException at construction. And the application session is the one current at first use, not at construction. If the application replaces its session between those two moments, a never attached entity follows the newer one, which seems right, though it still has to be checked whether the application ever does that. Entities loaded through a DAO probably receive their session through __setDaoSession and so are not affected.

The comments have to move with the code. The note about construction throwing becomes false and must describe the late lookup instead. The Javadoc on delete, update and refresh demands an attached entity, which no longer tells the whole story, so each should say which session is used and when DaoException is thrown. The new fields stay transient, because this class is parsed by Gson and the bookkeeping must not leak into the JSON.

Tests should pin down the boundary between the two roles. With no application session, both constructors succeed, the id can be read, and a filled list comes back from the getter. With an empty list reference and no session, the getter throws DaoException, and it works on the same object once a session exists. An entity given null through __setDaoSession must keep failing even though the application session is live, and giving it a real session afterwards must make it usable again.

@@ -18,13 +18,17 @@
     public List<ContatoEscola> contatoEscolaList;
 
     /**
-     * Set on every construction, including Gson's no-arg path. A null application session throws
-     * NullPointerException in the DAO initializer. Gson skips transient fields.
+     * Session used for database access. Stays null after construction, so that Gson can fill an
+     * instance without a database. It is set by __setDaoSession or, failing that, taken from the
+     * application on the first operation that needs it. Gson skips transient fields.
      */
-    private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
+    private transient DaoSession daoSession;
 
-    /** Used for active entity operations. */
-    private transient DataStatusContatoEscolaDao myDao = daoSession.getDataStatusContatoEscolaDao();
+    /**
+     * True only after __setDaoSession(null). Tells an entity that was detached on purpose from one
+     * that has not needed a session yet.
+     */
+    private transient boolean detached;
 
 public DataStatusContatoEscola() {
 }
@@ -33,9 +37,10 @@
         this.id = id;
     }
 
-    public void __setDaoSession(DaoSession daoSession) {
+    /** Attaches this entity to the given session. Null detaches it until another session is set. */
+    public synchronized void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        myDao = daoSession != null ? daoSession.getDataStatusContatoEscolaDao() : null;
+        detached = daoSession == null;
     }
 
     public Long getId() {
@@ -50,8 +55,8 @@
     public List<ContatoEscola> getContatoEscolaList() {
         // Gson-filled data is returned without a query until resetContatoEscolaList() nulls it.
         if (contatoEscolaList == null) {
-            __throwIfDetached();
-            ContatoEscolaDao targetDao = daoSession.getContatoEscolaDao();
+            // Only this branch needs a session, a filled list is readable without one.
+            ContatoEscolaDao targetDao = __requireDaoSession().getContatoEscolaDao();
             // The lookup runs outside synchronized, so racing threads may each query. Only the
             // first result is assigned.
             List<ContatoEscola> contatoEscolaListNew = targetDao._queryDataStatusContatoEscola_ContatoEscolaList(id);
@@ -71,37 +76,49 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
-     * Entity must attached to an entity context.
+     * Uses the attached session, or the application session if none was ever set.
+     * Throws DaoException if the entity is detached or no session is available.
      */
     public void delete() {
-        __throwIfDetached();
-        myDao.delete(this);
+        __requireDao().delete(this);
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
+     * Uses the attached session, or the application session if none was ever set.
+     * Throws DaoException if the entity is detached or no session is available.
      */
     public void update() {
-        __throwIfDetached();
-        myDao.update(this);
+        __requireDao().update(this);
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
+     * Uses the attached session, or the application session if none was ever set.
+     * Throws DaoException if the entity is detached or no session is available.
      */
     public void refresh() {
-        __throwIfDetached();
-        myDao.refresh(this);
+        __requireDao().refresh(this);
     }
 
-    /** called by internal mechanisms, do not call yourself. */
-private void __throwIfDetached() {
-        // myDao is null only after __setDaoSession(null).
-        if (myDao == null) {
+    /** Returns the session to work with, taking the application session on first use. */
+    private synchronized DaoSession __requireDaoSession() {
+        if (detached) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        if (daoSession == null) {
+            // A null result is not remembered, so a later call can still succeed.
+            daoSession = ObtarixApplication.getDaoSession();
+            if (daoSession == null) {
+                throw new DaoException("Application DAO session is not available");
+            }
+        }
+        return daoSession;
+    }
+
+    /** Returns the DAO used for active entity operations. */
+    private DataStatusContatoEscolaDao __requireDao() {
+        return __requireDaoSession().getDataStatusContatoEscolaDao();
     }
 
 }
